Adding keys to SortedLongBooleanMap in descending order, or removing them from the smallest up, is needlessly expensive: every call shifts all the entries with larger keys, so the work for a run grows with the square of its length. Runs of changes to neighbouring keys should move only a few entries per call, whichever direction the run takes. Lookups, ordering, sizes and the negative results for missing keys must stay as they are, and reading must never alter the map. Asking keyAt for a position at or past size() may now always fail instead of sometimes returning a leftover key.

The map stores its entries packed at the front of two parallel arrays, with every free slot at the back. That layout makes adding a key larger than all the others cheap and makes everything else pay for the distance to the end. In put, a new key at insertion point index copies size - index entries one slot to the right, in both arrays. In remove, the entries above the removed one are copied one slot to the left.

Single calls are harmless, but runs are not. Mail identifiers and timestamps are probably often handled newest first, which for ascending numbers means each new key belongs at position 0 and pushes the whole map along. Pruning the oldest entries has the same trouble in the other direction: the smallest key goes first, and everything that remains is copied down each time.

A concrete run shows it. Take arrays of 8 slots and put 50, 40, 30, 20, 10. The present put shifts 0, 1, 2, 3 and 4 entries, 10 in all. Removing 10, 20 and 30 afterwards shifts 4, 3 and 2 more. The cost is tied to how many larger keys exist, although each call touches a place right next to the previous one.

That observation suggests the remedy: let the free slots sit where the last change happened instead of always at the back. The arrays then hold a front part, one gap, and a back part flush with the end. A new field, gapStart, marks where the gap begins, and its length is always keys.length - size, so there is no second number to keep in step. Adding fills the first gap slot, removing lets the gap swallow an entry, and only the entries between the old and the new place of the gap have to move.

The same run under the new lines goes like this. Putting 50 moves nothing and leaves gapStart at 1. Putting 40 moves the gap back to 0, which sends 50 to slot 7, and then writes 40 into slot 0. Each later put moves exactly one entry, so the five calls move 4 entries instead of 10. At the end 10 is in slot 0, 20 to 50 are in slots 4 to 7, and gapStart is 1. Removing 10 moves that one entry across to slot 3 before the gap takes it in; removing 20 and 30 then moves nothing, because the gap already ends right before them.

I consider marking removed entries and sweeping them out later, but it helps only removals, and the boolean values have no spare state for a marker. Worse, keyAt and indexOfKey would have to sweep before they could answer with true positions, so a read would rewrite the arrays. Two readers that are safe together today could then damage the map. With the gap, reads only do a little arithmetic and change no field. A tree or a hash table would give up cheap access by position, which callers depend on when they walk from 0 up to size().

The price is that positions and array indexes are no longer the same thing. I keep that translation in one small helper, slot, which returns the position itself in front of the gap and adds the gap length behind it. Everything public keeps speaking in positions. In the example keyAt(1) becomes slot 1 + 3 = 4 and returns 20, as it does now. The places that read or overwrite an existing value, in get and in the first branch of put, have to go through the same helper, otherwise they would pick up leftovers from inside the gap.

binarySearch now takes only the key and works over positions from 0 to size, since every call passes the same arrays and range anyway. The halving steps and the complement encoding stay the same. Searching for 25 among 10, 20, 30, 40, 50 probes positions 2, 0 and 1, stops with r at 2 where the key is 30, and returns ~2, which is -3, under both the present and the new lines. A key larger than all others still gives the complement of size. I read the keys through slot directly there instead of through the public keyAt, so the search does not hang on a method that a subclass could override.

Growth needs little. It happens only when size has reached keys.length, and at that moment the gap has length zero, so the old arrays are contiguous and sorted whatever gapStart says. Copying them to the front of the larger arrays stays right, but all the new free slots then lie behind the copied entries, so gapStart has to be set to size before the gap is moved to the insertion point. Leaving it at its old value would make slot point into unused space.

clear needs the same care. Resetting only size would leave a gapStart such as 5 in a map with no entries, and the next put would try to carry five dead entries past the end of the arrays. Setting both to zero makes the whole array one gap. The old contents still stay behind and are overwritten later, as they are now.

One visible difference is in keyAt for positions that do not exist. Today it returns whatever lies in the slot as long as the array is long enough, and its comment warns about stale keys. With the gap, a position at or past size() always translates to an index at or past the end of the arrays, so it throws the usual out of bounds exception. Callers that stop at size() never meet this, and failing beats returning a dead key, so I accept it and correct the comment.

The gap is not better for every pattern. Changes that alternate between the smallest and the largest key carry nearly the whole map across each time, where the present code pays for the small end only. That is at most about twice the present work for such a sequence, and a single call still never moves more than size entries. For runs, which is what I care about, the gain grows with the length of the run, and ascending puts stay as cheap as they are.

Tests should compare the map with a plain sorted reference under mixed puts and removes, checking size, every keyAt, get and indexOfKey after each step, including keys that are absent. Directed cases should cover descending puts past the initial capacity, a put in the middle right after growth, removal from a completely full map where the gap has length zero, overwriting a value that lies behind the gap, and a put after clear on a map that had entries. A last case should pin that keyAt(size()) throws.

@@ -4,13 +4,18 @@
 
 /**
  * A map from `long` keys to `boolean` values, kept as two parallel arrays sorted ascending by key.
- * The first `size` slots are live. `put`, `get`, `remove` and `indexOfKey` all locate keys through
- * `binarySearch`, so every mutation must keep the keys sorted.
+ * The free slots form one gap that sits where a key was last added or removed, so a run of changes
+ * to neighbouring keys moves few entries. Positions handed in and out count live entries only;
+ * `slot` turns a position into an array index. `put`, `get`, `remove` and `indexOfKey` all locate
+ * keys through `binarySearch`, so every mutation must keep the keys sorted.
  */
 public class SortedLongBooleanMap {
     private long[] keys;
     private boolean[] values;
     private int size;
+    // First slot of the gap, which is `keys.length - size` slots long. Entries before it sit at their
+    // own position, the others fill the arrays up to the end.
+    private int gapStart;
 
     public SortedLongBooleanMap() {
         this(10);
@@ -21,6 +26,7 @@
         keys = new long[ic];
         values = new boolean[ic];
         size = 0;
+        gapStart = 0;
     }
 
     /**
@@ -32,32 +38,31 @@
     }
 
     public boolean get(long key, boolean valueIfKeyNotFound) {
-        int index = binarySearch(keys, 0, size, key);
+        int index = binarySearch(key);
         if (index >= 0)
-            return values[index];
+            return values[slot(index)];
         else
             return valueIfKeyNotFound;
     }
 
     public void remove(long key) {
-        int index = binarySearch(keys, 0, size, key);
+        int index = binarySearch(key);
         if (index >= 0) {
-            // Shifts the tail left by one; the vacated last slot keeps a stale copy beyond `size`.
-            System.arraycopy(keys, index + 1, keys, index, size - (index + 1));
-            System.arraycopy(values, index + 1, values, index, size - (index + 1));
+            // Once the gap ends right before the entry, a smaller `size` widens the gap over it.
+            moveGap(index);
             size--;
         }
     }
 
     public void put(long key, boolean value) {
-        int index = binarySearch(keys, 0, size, key);
+        int index = binarySearch(key);
         if (index >= 0)
-            values[index] = value;
+            values[slot(index)] = value;
         else {
             // Decodes the insertion point that `binarySearch` encodes as its bitwise complement.
             index = ~index;
             if (size >= keys.length) {
-                // Grows only when full, copying every existing slot before the shift below.
+                // Grows only when full, so the gap is empty and the slots copy over in key order.
                 int ic = ArrayCapacity.idealCapacity(size + 1);
                 long[] nkeys = new long[ic];
                 boolean[] nvalues = new boolean[ic];
@@ -67,14 +72,15 @@
 
                 keys = nkeys;
                 values = nvalues;
+                // The new free slots all lie behind the copied entries.
+                gapStart = size;
             }
 
-            if (size - index != 0) {
-                System.arraycopy(keys, index, keys, index + 1, size - index);
-                System.arraycopy(values, index, values, index + 1, size - index);
-            }
+            // Fills the first slot of the gap; its end stays where it is.
+            moveGap(index);
             keys[index] = key;
             values[index] = value;
+            gapStart++;
             size++;
         }
     }
@@ -84,38 +90,56 @@
     }
 
     /**
-     * Meaningful only for indices below `size()`; slots past it may hold stale keys.
+     * Valid only for indices below `size()`; any index past that falls outside the arrays.
      */
     public long keyAt(int index) {
-        return keys[index];
+        return keys[slot(index)];
     }
 
     public int indexOfKey(long key) {
-        return binarySearch(keys, 0, size, key);
+        return binarySearch(key);
     }
 
     public void clear() {
-        // Only resets the count; old entries stay in the arrays and are overwritten by later puts.
+        // Makes the whole array one gap; old entries stay in it and are overwritten by later puts.
         size = 0;
+        gapStart = 0;
     }
 
-    private static int binarySearch(long[] a, int start, int len, long key) {
-        // Keeps `a[l] < key <= a[r]`, with `l` and `r` starting just outside the range. For keys
-        // [3,7,9] and key 8: m=1 gives 7<8, so l=1; m=2 gives 9, so r=2. At 9≠8 it returns ~2 =
-        // -3.
-        int l = (start - 1), r = (start + len);
+    private int slot(int index) {
+        return index < gapStart ? index : index + (keys.length - size);
+    }
+
+    private void moveGap(int index) {
+        // Only the entries between the old and the new start of the gap change sides.
+        int gap = keys.length - size;
+        if (index < gapStart) {
+            int count = gapStart - index;
+            System.arraycopy(keys, index, keys, index + gap, count);
+            System.arraycopy(values, index, values, index + gap, count);
+        } else if (index > gapStart) {
+            int count = index - gapStart;
+            System.arraycopy(keys, gapStart + gap, keys, gapStart, count);
+            System.arraycopy(values, gapStart + gap, values, gapStart, count);
+        }
+        gapStart = index;
+    }
+
+    private int binarySearch(long key) {
+        // Works on positions and keeps `key at l < key <= key at r`, with `l` and `r` starting just
+        // outside the range. For keys [3,7,9] and key 8: m=1 gives 7<8, so l=1; m=2 gives 9, so
+        // r=2. At 9≠8 it returns ~2 = -3.
+        int l = -1, r = size;
         while ((r - l) > 1) {
             int m = (r + l) / 2;
-            if (a[m] < key)
+            if (keys[slot(m)] < key)
                 l = m;
             else
                 r = m;
         }
 
-        // Every key was smaller, so the insertion point is the end of the range.
-        if (r == (start + len))
-            r = ~(start + len);
-        else if (a[r] != key)
+        // At the end of the range or on a larger key, `r` is the insertion point.
+        if (r == size || keys[slot(r)] != key)
             r = ~r;
         return r;
     }
